The registration wizard only moves forward. Someone who reaches the form or the category preferences and wants to change an earlier answer cannot ask the view model for the previous step; the only other way out it offers is closing the activity.

Let the wizard go back one step at a time: preferences to form, form to login, and from login out of the activity. Returning to the form should keep the user gathered so far, while returning to login should forget it. A back request must have no effect while a step is loading or the registration is being sent. The forward course stays as it is.

The wizard's order lives in `onSharedStatus`, and every transition there points forward. `ManualLoginSelected` emits `ShowStep(RegistrationStep.FORM)`, a completed LOGIN does the same, and a completed FORM emits `ShowStep(RegistrationStep.PREFERENCES)` when `shoppingAlertEnabled()` is true. `Exit` emits `CloseActivity`. No input means "one step back", so a person who picks the wrong login and lands on the form can only continue or leave.

The underlying cause is that the view model does not know where it is. Each `ShowStep` is built and emitted on the spot, and the step is not remembered anywhere. The forward direction works without that knowledge because `Completed` carries its own `registrationStep`. A back press carries nothing of the kind, so the view model has to remember the step it showed last.

I could read the current step from the last value of the status flow, since `mutableStatusFlow` is declared with `replay = 1`. That does not hold up, because the same flow also carries loading, toasts and dialogs. After a failed registration the last value is `ShowNetworkErrorDialog`, which says nothing about the step beneath it. A separate `currentStep` property, changed only when a step is shown, survives all of these statuses.

A stack of visited steps is the other obvious candidate. It would earn its place if the same step could be reached along different routes, but here the course is a line: PREFERENCES is reached only from FORM, and FORM only from LOGIN. A small `stepBefore` function expresses that completely. It also avoids a second piece of state that could hold duplicates if `start` ran again and showed LOGIN a second time.

To keep `currentStep` honest, the forward transitions in `onSharedStatus` and the new backward one go through a single helper, `showStep`, which records the step and then emits it. `start` is the exception. It already runs inside a coroutine and emits directly, so I only assign `currentStep` just before its existing emission. LOGIN still appears after the consent has been read, exactly as it does now.

The gathered `user` needs a decision for each direction of return. Going from PREFERENCES back to FORM, the value held is the one the form completed with, and keeping it lets the form show those answers again. Going from FORM back to LOGIN is different. Suppose someone logs in with an account, goes back, and then chooses manual login. `ManualLoginSelected` does not touch `user`, so the form would still find the abandoned account there. Clearing `user` on the return to LOGIN prevents that, and it matches the property's description as null until the login step gives one.

Timing is the delicate part. If a step has reported `ShowLoading` and the person goes back, its `Completed` can still arrive later and push the wizard forward from a step that is no longer on screen. The final call is worse: the request may already have been accepted while the person is back in the form. I therefore ignore back requests while work is running, using a `busy` flag. Every shared status sets it, to true for `ShowLoading` and to false for any other, and `send` sets it to true before launching its coroutine.

Cancelling the registration call instead would be tempting, but I reject it. Cancellation on the client does not tell us whether the server created the user. Besides, the body of `send` builds its request within `runCatching`, which also catches cancellation exceptions, so a cancelled job would need extra handling to avoid being treated as an ordinary failure. Ignoring the press for the duration of the call is simpler and leaves no ambiguous state.

When the registration fails, `busy` becomes false just before the network error dialog is emitted, so the person can go back and correct something. When it succeeds, I leave the flag true on purpose. The activity is about to receive `CloseActivity`, and a late back press must not emit another step behind it.

Take a concrete run with shopping alerts on. LOGIN completes with user A, so FORM is shown; FORM completes with user B, so PREFERENCES is shown. Today the view model holds B at that point and has no answer to a back press. With the new lines, the first `onBack` finds PREFERENCES, emits `ShowStep(FORM)` and leaves `user` as B. A second `onBack` finds FORM, sets `user` to null and emits `ShowStep(LOGIN)`. A third finds LOGIN, for which `stepBefore` gives null, and emits `CloseActivity`.

A second run has alerts off and a failing call. FORM completes, the else branch calls `send`, and `currentStep` stays FORM because no further step was shown. An `onBack` during the call emits nothing. Once `ShowNetworkErrorDialog` has gone out, `onBack` leads to LOGIN. If a back request arrives before `start` has shown anything, `currentStep` is null and the activity closes, which seems the only sensible answer.

`RegistrationWizardActivity` obtains the view model through `viewModels()`, collects the shared statuses into `onSharedStatus` and calls `start`. None of that needs to change, because the constructor and the existing functions keep their signatures. The activity does still have to forward its back press to `onBack` for the person to notice anything, and that belongs in a follow-up there.

Two assumptions about other code should be checked during that follow-up. A step that reports `ShowLoading` must eventually report something else, otherwise back stays ignored, though the loading indicator would probably be stuck in that case as well. Also, the shared status flow must deliver the same status twice in a row, because manual login, back and manual login again sends `ManualLoginSelected` two times. A flow that drops equal consecutive values would swallow the second one.

Tests should pin down the backward order and the closing from LOGIN, `user` after each return, and the silence of `onBack` after `ShowLoading` and during `createMobileUser`. One more case should let the call fail and then expect `onBack` to work again. Another should go back to FORM and complete it with alerts now off, which must call the endpoint rather than show PREFERENCES, since `shoppingAlertEnabled` is evaluated afresh on each completion.

@@ -4,6 +4,8 @@
  * becomes a RegistrationActivityStatus on statusFlow. A completed LOGIN leads to FORM, and a
  * completed FORM leads to PREFERENCES only while shopping alerts are on. Any other completion
  * sends the gathered user to the mobile users endpoint, and success there marks the wizard done.
+ * onBack walks the same course the other way: PREFERENCES leads to FORM, FORM leads to LOGIN, and
+ * LOGIN closes the activity. It is ignored while a step is loading or the user is being sent.
  * Every dependency is a constructor lambda with an app default.
  */
 package it.jalvatia.android.ui.mainscreen.login.viewmodel
@@ -60,11 +62,21 @@
         private set
 
     /**
-     * The user the steps gathered so far; null until the login step gives one.
+     * The user the steps gathered so far; null until the login step gives one, and null again
+     * after going back to the login step.
      */
     var user: DCUser? = null
-        // Overwritten by every Completed status, so it always holds the most recent step's user.
+        // Overwritten by every Completed status, so it holds the user of the step completed last.
+        // Only onBack clears it, and only when it returns to LOGIN.
         private set
+
+    // The step shown last, or null until start shows LOGIN. Loading, toasts and dialogs appear on
+    // top of a step and leave this unchanged, which is why it is not read from the status flow.
+    private var currentStep: RegistrationStep? = null
+
+    // True from a step's ShowLoading until its next status, and while send is running. onBack is
+    // ignored during that time.
+    private var busy = false
 
     // Replays one value, so an activity that starts collecting later, for example after
     // recreation, still gets the current step or dialog.
@@ -76,6 +88,7 @@
             // The consent is read before LOGIN is emitted, so profilingGranted is already set when
             // the first step appears.
             profilingGranted = isProfilingGranted()
+            currentStep = RegistrationStep.LOGIN
             mutableStatusFlow.emit(RegistrationActivityStatus.ShowStep(RegistrationStep.LOGIN))
         }
     }
@@ -83,9 +96,12 @@
     // A form validation error becomes a toast with the exception's message, a ConnectionException
     // becomes the network dialog, and any other error becomes an error dialog with its message.
     fun onSharedStatus(status: RegistrationSharedStatus) {
+        // Any status other than ShowLoading means that the step has finished its work. When that
+        // status leads to send, send sets busy again.
+        busy = status == RegistrationSharedStatus.ShowLoading
         when (status) {
             RegistrationSharedStatus.ShowLoading -> emit(RegistrationActivityStatus.ShowLoading)
-            RegistrationSharedStatus.ManualLoginSelected -> emit(RegistrationActivityStatus.ShowStep(RegistrationStep.FORM))
+            RegistrationSharedStatus.ManualLoginSelected -> showStep(RegistrationStep.FORM)
             RegistrationSharedStatus.Exit -> emit(RegistrationActivityStatus.CloseActivity)
             is RegistrationSharedStatus.Completed -> {
                 user = status.user
@@ -93,9 +109,9 @@
                 // PREFERENCES. FORM completed with alerts off, or PREFERENCES completed, calls
                 // send. shoppingAlertEnabled is evaluated only for FORM.
                 when {
-                    status.registrationStep == RegistrationStep.LOGIN -> emit(RegistrationActivityStatus.ShowStep(RegistrationStep.FORM))
+                    status.registrationStep == RegistrationStep.LOGIN -> showStep(RegistrationStep.FORM)
                     status.registrationStep == RegistrationStep.FORM && shoppingAlertEnabled() ->
-                        emit(RegistrationActivityStatus.ShowStep(RegistrationStep.PREFERENCES))
+                        showStep(RegistrationStep.PREFERENCES)
                     else -> send(status.user)
                 }
             }
@@ -109,10 +125,36 @@
         }
     }
 
+    /**
+     * Goes back to the step before the current one, or closes the activity when there is none.
+     * Does nothing while a step is loading or the user is being sent.
+     *
+     * Going back to the form keeps [user], so the answers given there can be shown again. Going
+     * back to the login clears it, so a manual login chosen next does not start from the account
+     * left behind.
+     */
+    fun onBack() {
+        // The outcome of running work would still move the wizard on after the user had left the
+        // step that started it.
+        if (busy) return
+        val previousStep = stepBefore(currentStep)
+        if (previousStep == null) {
+            // Either LOGIN is showing, or start has not shown any step yet.
+            emit(RegistrationActivityStatus.CloseActivity)
+            return
+        }
+        if (previousStep == RegistrationStep.LOGIN) {
+            user = null
+        }
+        showStep(previousStep)
+    }
+
     // Registration runs in two stages: build the request object with the user's handler, then post
     // it. A throw in either stage, or a failed Result unwrapped by getOrThrow, ends up as a failed
     // result.
     private fun send(user: DCUser) {
+        // Set before the launch, so that no onBack can slip in ahead of the coroutine.
+        busy = true
         viewModelScope.launch {
             mutableStatusFlow.emit(RegistrationActivityStatus.ShowLoading)
             val result = runCatching { mobileUserHandler(user).getMobileUserRequestObject(null) }
@@ -125,12 +167,29 @@
                 onRegistrationDone()
                 mutableStatusFlow.emit(RegistrationActivityStatus.CloseActivity)
             } else {
+                // The wizard stays on its step, so onBack works again. After a success busy stays
+                // true, because the activity is closing.
+                busy = false
                 mutableStatusFlow.emit(RegistrationActivityStatus.ShowNetworkErrorDialog)
             }
         }
     }
 
-    // Launched so that onSharedStatus can emit without being a suspend function.
+    // The wizard's course read backwards. LOGIN comes first, so nothing precedes it, and nothing
+    // precedes the null that stands for a wizard not started yet.
+    private fun stepBefore(step: RegistrationStep?): RegistrationStep? = when (step) {
+        RegistrationStep.PREFERENCES -> RegistrationStep.FORM
+        RegistrationStep.FORM -> RegistrationStep.LOGIN
+        else -> null
+    }
+
+    // Remembers the step before emitting it, so that an onBack right afterwards starts from it.
+    private fun showStep(step: RegistrationStep) {
+        currentStep = step
+        emit(RegistrationActivityStatus.ShowStep(step))
+    }
+
+    // Launched so that onSharedStatus and onBack can emit without being suspend functions.
     private fun emit(status: RegistrationActivityStatus) {
         viewModelScope.launch { mutableStatusFlow.emit(status) }
     }
